GroupeCorrespondanceProxy repeats itself in ways that invite mistakes. Its ten fields are written out separately in equals, in hashCode and in toString, so a field added to the model has to be remembered three times, and forgetting one goes unnoticed by the compiler. The rule that a list is created on first add is likewise spelled out once per list field. Each of these should be stated in one place only. Nothing may change for callers: equality results, hash values, the toString text, the add methods and the JSON format all stay as they are.

The ten fields of this class are listed by hand three times over. The return expression of equals chains ten Objects.equals calls, hashCode passes the same ten names to Objects.hash, and toString appends a label and a value for each. The header comment admits the cost, since it tells the reader that a new field must be added to all three to keep them consistent.

That instruction is the real weakness, because nothing enforces it. If an eleventh field reaches equals but not hashCode, the code compiles and the hash is merely weaker. If it reaches hashCode but not equals, two groups that compare equal can give different hash codes, which breaks the contract that hash collections depend on. If it is missing from toString, a dump quietly hides a value someone is looking for.

A second repetition sits in the three methods that grow a list one element at a time. addRecipientsItem, addMessagesItem and addGroupeCorrespondanceEntityListItem each test their field for null, assign a new ArrayList if needed, and then add. Only the field name and the element type differ. It is a smaller risk than the field list, but it is the same kind of problem: one rule with several copies, and only the first copy carries the comment that explains it.

For the fields I want one private method, fieldsByName, that returns each name with its current value in declaration order. toString needs the names and the values, while equals and hashCode need only the values, so a small fieldValues method on top turns the map's values into an array. After that, adding a field to the three methods means adding one put, and the header comment can say so.

The map has to be a LinkedHashMap. Its iteration follows insertion order, which the dump and the hash both rely on, and it accepts null values, which matter here because an unset field is simply null. A plain HashMap would lose the order. Two parallel arrays, one of names and one of values, would also work, but they would only move the hazard: someone could extend one array and not the other.

I considered comparing the two maps directly in equals, which reads nicely, but I prefer arrays. The usual map implementation catches a ClassCastException or NullPointerException thrown while comparing values and answers false, whereas the present chain lets such an exception through. Arrays.equals compares pair by pair, stops at the first mismatch and hides nothing. It treats two nulls as equal, just as Objects.equals does. Some versions of it skip the same-reference shortcut, but that gives the same answer for any value whose equals is reflexive.

The map's own hashCode is also unsuitable. It combines keys and values in a different way, so every hash value would change. Objects.hash is specified in terms of Arrays.hashCode, so calling Arrays.hashCode on the values in the same order gives exactly the number produced today. A null still contributes 0 at its position.

As an example for equals, take one group with id 7 and subject "x", and another with id 7 and subject "y", with nothing else set. Today the id comparison is true, the subject comparison is false and the chain returns false. With the arrays, position 0 holds 7 on both sides, position 1 holds "x" against "y", and Arrays.equals returns false as well. If both subjects are "x", the remaining eight positions are null on both sides and both forms return true. A null recipients list against an empty one stays unequal, and so do the same recipients in a different order, since the list's own equals still decides.

toString needs more care because it ends in ModelStringHelper.build, which receives the builder, the text of the last field and the closing brace as separate arguments. That helper probably just appends the two strings, but I do not want the result to rest on that guess. So the loop holds back each value's text until the next round. When it finishes, the builder ends with the nbMsgNotRead label and the last value is still in valueText, which is the same split of arguments as today.

With id 7, subject "x" and nbMsgNotRead 2, the present code starts the builder with the class line and the id label, appends 7, then the subject label and x, and so on, ending on the last label and passing 2 separately. In the loop, the first round appends an empty text and the id label, the second appends 7 and the subject label, and the third appends x and the recipients label. After the tenth round the builder ends in the nbMsgNotRead label and valueText is 2. Both ways the helper is given identical content.

The labels in the map stay plain strings rather than the SERIALIZED_NAME_ constants. Today the dump's labels are literals that do not depend on the JSON keys, and tying them together would mean that a change to the wire format also alters diagnostic text. I also build the map on demand instead of keeping it in an instance field. Gson serialises instance fields by default, so a stored map would leak into the JSON, and it would go stale as soon as a setter ran.

For the lists, a private generic appendItem takes the current list and the new item, creates an ArrayList if the list is null, adds the item and returns the list to be stored back. On a fresh object, two addRecipientsItem calls give a list of size 2 before and after. When a list is already set, the same instance is appended to and assigned back to the field, so a caller that shares that list still sees the additions. If it is unmodifiable, add throws UnsupportedOperationException before the assignment happens, so the field is untouched, as now.

The price is that each hashCode call now allocates a ten-entry map and an array, and each equals call that gets as far as comparing fields allocates two of each. For a message group on a phone I consider that negligible beside comparing the message lists themselves, and it buys a single place to maintain. The public surface is untouched: the instant messaging code that builds a group through subject, messageState and recipients, or reads messages and tlmRecordId, compiles against the same members.

A test should pin down the behaviour this must preserve. It would compare hashCode with Objects.hash over the ten getters in declaration order, check that changing any single field makes two otherwise equal groups unequal, and compare the full toString text for a populated group, including a nested value with a line break. For each of the three add methods, it should cover a null list, an existing list that keeps its identity, and an unmodifiable one that still throws.

@@ -4,8 +4,8 @@
  * wire format alone but editing a constant changes it. Values are set either by plain setters or
  * by fluent methods that return this. The three list fields can also grow one element at a time
  * through add…Item methods that create the list on first use. equals, hashCode and toString all
- * read the same ten fields, so a field added here must be added to all three to keep them
- * consistent.
+ * take their fields from fieldsByName, so a field added here must also be added there, and in
+ * none of the three methods themselves.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -14,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -125,13 +127,7 @@
     }
 
     public GroupeCorrespondanceProxy addRecipientsItem(GroupeCorrespondanceRecipientProxy recipientsItem) {
-        // The list is created lazily: while recipients is still null, the first call makes an
-        // empty ArrayList, so two calls on a fresh object give a list of size 2. If a fixed-size
-        // or unmodifiable list was set earlier, add throws UnsupportedOperationException.
-        if (this.recipients == null) {
-            this.recipients = new ArrayList<>();
-        }
-        this.recipients.add(recipientsItem);
+        this.recipients = appendItem(this.recipients, recipientsItem);
         return this;
     }
 
@@ -161,10 +157,7 @@
      * Same lazy creation and append as addRecipientsItem, applied to messages.
      */
     public GroupeCorrespondanceProxy addMessagesItem(CorrespondanceProxy messagesItem) {
-        if (this.messages == null) {
-            this.messages = new ArrayList<>();
-        }
-        this.messages.add(messagesItem);
+        this.messages = appendItem(this.messages, messagesItem);
         return this;
     }
 
@@ -209,10 +202,7 @@
     }
 
     public GroupeCorrespondanceProxy addGroupeCorrespondanceEntityListItem(GroupeCorrespondanceEntiteProxy groupeCorrespondanceEntityListItem) {
-        if (this.groupeCorrespondanceEntityList == null) {
-            this.groupeCorrespondanceEntityList = new ArrayList<>();
-        }
-        this.groupeCorrespondanceEntityList.add(groupeCorrespondanceEntityListItem);
+        this.groupeCorrespondanceEntityList = appendItem(this.groupeCorrespondanceEntityList, groupeCorrespondanceEntityListItem);
         return this;
     }
 
@@ -325,45 +315,35 @@
             return false;
         }
         GroupeCorrespondanceProxy groupeCorrespondance = (GroupeCorrespondanceProxy) o;
-        // List fields compare element by element and in order, so the same recipients in a
-        // different order make two groups unequal; a null list and an empty list are also unequal.
-        return Objects.equals(this.id, groupeCorrespondance.id) &&
-                Objects.equals(this.subject, groupeCorrespondance.subject) &&
-                Objects.equals(this.recipients, groupeCorrespondance.recipients) &&
-                Objects.equals(this.messages, groupeCorrespondance.messages) &&
-                Objects.equals(this.messageState, groupeCorrespondance.messageState) &&
-                Objects.equals(this.groupeCorrespondanceEntityList, groupeCorrespondance.groupeCorrespondanceEntityList) &&
-                Objects.equals(this.histoInfo, groupeCorrespondance.histoInfo) &&
-                Objects.equals(this.parcoursId, groupeCorrespondance.parcoursId) &&
-                Objects.equals(this.tlmRecordId, groupeCorrespondance.tlmRecordId) &&
-                Objects.equals(this.nbMsgNotRead, groupeCorrespondance.nbMsgNotRead);
+        // Both arrays hold the fields in the same order, and each pair is matched the way
+        // Objects.equals would. List fields compare element by element and in order, so the same
+        // recipients in a different order make two groups unequal; a null list and an empty list
+        // are also unequal.
+        return Arrays.equals(fieldValues(), groupeCorrespondance.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal objects give equal hash codes;
+        // Hashes the same values that equals compares, so equal objects give equal hash codes;
         // a null field contributes 0.
-        return Objects.hash(id, subject, recipients, messages, messageState, groupeCorrespondanceEntityList, histoInfo, parcoursId, tlmRecordId, nbMsgNotRead);
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
         // Builds a multi-line dump with each field on its own line after four spaces, and the line
         // breaks of nested objects indented one more level by toIndentedString.
-        StringBuilder sb = new StringBuilder("class GroupeCorrespondanceProxy {\n    id: ")
-                .append(toIndentedString(id))
-                .append("\n    subject: ").append(toIndentedString(subject))
-                .append("\n    recipients: ").append(toIndentedString(recipients))
-                .append("\n    messages: ").append(toIndentedString(messages))
-                .append("\n    messageState: ").append(toIndentedString(messageState))
-                .append("\n    groupeCorrespondanceEntityList: ").append(toIndentedString(groupeCorrespondanceEntityList))
-                .append("\n    histoInfo: ").append(toIndentedString(histoInfo))
-                .append("\n    parcoursId: ").append(toIndentedString(parcoursId))
-                .append("\n    tlmRecordId: ").append(toIndentedString(tlmRecordId))
-                .append("\n    nbMsgNotRead: ");
+        StringBuilder sb = new StringBuilder("class GroupeCorrespondanceProxy {");
+        // Each value's text is held back until the next round, so that after the loop the builder
+        // ends with the last label and valueText still holds the last field's text.
+        String valueText = "";
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            sb.append(valueText).append("\n    ").append(field.getKey()).append(": ");
+            valueText = toIndentedString(field.getValue());
+        }
         // The last field's text and the closing brace are passed separately to
         // ModelStringHelper.build, which produces the returned string from the builder.
-        return ModelStringHelper.build(sb, toIndentedString(nbMsgNotRead), "\n}");
+        return ModelStringHelper.build(sb, valueText, "\n}");
     }
 
 
@@ -381,4 +361,47 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The single list of fields behind equals, hashCode and toString: each field's name with its
+     * current value, in declaration order.
+     */
+    private Map<String, Object> fieldsByName() {
+        // LinkedHashMap keeps the insertion order, which the hash code and the dump depend on, and
+        // accepts null for fields that are not set. The map is built on each call rather than kept
+        // in a field, where Gson would serialize it and setters would leave it out of date.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("subject", subject);
+        fields.put("recipients", recipients);
+        fields.put("messages", messages);
+        fields.put("messageState", messageState);
+        fields.put("groupeCorrespondanceEntityList", groupeCorrespondanceEntityList);
+        fields.put("histoInfo", histoInfo);
+        fields.put("parcoursId", parcoursId);
+        fields.put("tlmRecordId", tlmRecordId);
+        fields.put("nbMsgNotRead", nbMsgNotRead);
+        return fields;
+    }
+
+    /**
+     * The values of fieldsByName alone, in the same order.
+     */
+    private Object[] fieldValues() {
+        return fieldsByName().values().toArray();
+    }
+
+    /**
+     * Adds the item to the given list and returns the list to store back in the field.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        // The list is created lazily: while the field is still null, the first call makes an
+        // empty ArrayList, so two calls on a fresh object give a list of size 2. If a fixed-size
+        // or unmodifiable list was set earlier, add throws UnsupportedOperationException.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
 }
